A coupon record carries its type, its status and the order amount that a 满减券 requires, but it cannot say whether it applies to a given order. Every screen that wants to know has to combine the raw codes and the threshold itself. Let a record answer two questions for an order amount: can the coupon be used, and how much is still missing to reach its minimum, as a clean decimal figure. Only waiting coupons are usable, and only 满减券 have a minimum. Due time and product or store limits stay out of scope. Existing accessors keep behaving as they do.

The class is a plain holder: its header says outright that no method validates or derives anything. The three values that decide whether a coupon fits an order, namely type, status and fullCoupon, are all here, but the rule that joins them is not. Anyone who needs the answer has to know that code 4 means 满减券, that code 0 means 待使用, and that fullCoupon is the amount to compare against.

That last point is easy to get wrong. The trailing comment on fullCoupon says only 满减券, and the one on reductionCoupon says 打折券, so neither tells which number is the threshold and which is the money taken off. The coupon list screen settles it: it prints reductionCoupon behind a "¥" sign and fullCoupon inside "满…可用". So fullCoupon is the minimum order amount, and I want that written at the field, since the new behaviour rests on it.

I want two answers rather than one. A yes or no is enough to enable a choice, but a customer just under the minimum is better served by the amount still missing. So shortfallFor returns that amount, and usableFor builds on it by also requiring the waiting status. The threshold comparison then lives in one place, and the two answers cannot disagree about the boundary.

The boundary is inclusive, because 满100可用 means that an order of exactly 100 qualifies. Take type 4, status 0 and fullCoupon 100. Today the record can only hand back 4, 0 and 100.0 and leave the rest to the caller. With the change, an order of 100 gives a shortfall of 0 and is usable, while an order of 99.9 gives 0.1 and is not. If the status is 2, an order of 100 still has a shortfall of 0, yet usableFor returns false because the coupon is 已失效.

The 99.9 case is also why I don't subtract the doubles directly. In Java, 100 - 99.9 comes out as 0.09999999999999432, which is ugly once it is placed in a text for the customer. BigDecimal.valueOf goes through the decimal form of each double, so the difference is exactly 0.1 before it is turned back into a double. I keep the double return type because the amount fields around it are doubles. The comparison itself can stay on doubles: two different doubles have different decimal forms, so an order strictly below the minimum never yields a zero shortfall, and testing the result against 0 in usableFor is sound.

The type check comes first. For any code other than 4 the shortfall is 0, whatever fullCoupon happens to hold, including codes outside the listed five, which the setter accepts. I prefer that to throwing: an unknown code carries no threshold that this class knows of, and usableFor still demands the waiting status. The comment on type should say so, because such a code now has an effect here.

Unset values need a thought as well. A record whose status was never assigned holds 0, the same as 待使用, so it counts as waiting; the class already cannot tell those two apart, and I leave that alone. A 满减券 with fullCoupon left at 0 has no effective minimum, so any order of zero or more passes. An order amount of NaN fails the comparison and then makes BigDecimal.valueOf throw a NumberFormatException for a 满减券, so the method comment asks for a finite amount.

I considered working out the final discount instead, but that would mean deciding how each type turns into money, and discountCoupon is a string whose format nothing here pins down. Checking dueTime runs into the same trouble, so expiry is judged by the status code alone. The productId and storeId fields name restrictions too, but whether they hold one id or several, and what an unrestricted coupon carries, still has to be checked. The comment on usableFor therefore states that the due time, product and store are not considered, so that nobody reads more into a true result.

On naming, I avoid the get and is prefixes. These records probably arrive through a JSON mapper, and some mappers treat such methods as properties. Both methods take an argument, which already makes that unlikely, but plain names remove the doubt. The two codes become public constants, so that the rule reads clearly and callers may use them; being static, they are no part of a record's data. The header sentence claiming that nothing is derived has to change, while its remarks on plain accessors still hold.

Tests should pin the boundary with fullCoupon 100: 99.9 gives exactly 0.1 and false, while 100 and 120 give 0 and true. They should also cover statuses 1 and 2 returning false with the minimum met, and a type 3 record with a large fullCoupon still giving a shortfall of 0.

@@ -1,12 +1,24 @@
 /*
- * Holds one coupon record in private fields exposed through plain getter and setter pairs; no
- * method validates or derives anything. Amount fields are doubles except discountCoupon, which is
+ * Holds one coupon record in private fields exposed through plain getter and setter pairs, which
+ * validate and derive nothing. Only shortfallFor and usableFor work something out, from type,
+ * status and fullCoupon. Amount fields are doubles except discountCoupon, which is
  * a string. distributeId and both time fields are also strings, so callers comparing them with
  * numbers must convert first.
  */
 package com.quadefen.multipro.shop.entity;
 
+import java.math.BigDecimal;
+
 public class Records {
+    /**
+     * Type code of a 满减券, which needs a minimum order amount.
+     */
+    public static final int TYPE_FULL_REDUCTION = 4;
+    /**
+     * Status code of a coupon that is still waiting to be used (待使用).
+     */
+    public static final int STATUS_UNUSED = 0;
+
     private String couponId;//优惠券主表id
     /**
      * A string here, unlike the long distributeId in OrderSubmitData.
@@ -18,6 +30,9 @@
     private double price;//金额
     private double cashCoupon;//现金券--玩赚币：价格，以此类推
     private double reductionCoupon;//打折券
+    /**
+     * The order amount a 满减券 requires; the money it takes off is in reductionCoupon.
+     */
     private double fullCoupon;//满减券
     private String instruction;//使用说明
     private String discountCoupon;//折扣券
@@ -25,14 +40,15 @@
     private double experienceAmount;//体验金
     private String productId;//指定商品id
     /**
-     * The setter accepts any int, so codes outside the listed five can still be stored.
+     * The setter accepts any int, so codes outside the listed five can still be stored. Every code
+     * but TYPE_FULL_REDUCTION counts as having no minimum order amount.
      */
     private int type;//1:玩赚币,2:体验券,3:打折券,4:满减券,5:体验金
     private String dueTime;//到期时间
     private String storeId;//指定门店id
     private String createTime;//优惠券创建时间
     /**
-     * Like type, this is stored without range checks.
+     * Like type, this is stored without range checks. Only STATUS_UNUSED makes a coupon usable.
      */
     private int status;//优惠券状态(2:已失效,1:使用中,0:待使用)
 
@@ -117,6 +133,31 @@
     }
 
     /**
+     * Tells how much an order still lacks before it reaches the minimum of this coupon. The
+     * difference is taken in decimal, so 100 less 99.9 gives 0.1 without binary rounding noise.
+     *
+     * @param orderAmount order amount in yuan, a finite number
+     * @return the missing amount in yuan; 0 if the minimum is reached or the type has none
+     */
+    public double shortfallFor(double orderAmount) {
+        if (type != TYPE_FULL_REDUCTION || orderAmount >= fullCoupon) {
+            return 0;
+        }
+        BigDecimal required = BigDecimal.valueOf(fullCoupon);
+        return required.subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Tells whether this coupon is waiting to be used and the order reaches its minimum. Due time,
+     * product and store are not considered.
+     *
+     * @param orderAmount order amount in yuan, a finite number
+     */
+    public boolean usableFor(double orderAmount) {
+        return status == STATUS_UNUSED && shortfallFor(orderAmount) == 0;
+    }
+
+    /**
      * Setters assign the value without checks or conversion.
      */
     public void setCashCoupon(double cashCoupon) {
